The statistics report screen always opens in project-group mode with no unit chosen. A caller that already knows which unit the user is interested in cannot say so, and the user has to switch mode and pick that unit again. On opening, the screen also leaves both choice icons unmarked, although group mode is in force.

Let a caller open the screen through newInstance(projectId, projectName), with that unit chosen, its name shown and its report ready to view. Whichever mode it opens in should be marked. Opening without a unit must still start in group mode.

The mode of this screen lives in one boolean, project_or_group, which starts false. Nothing on the way in can change it: fetchyIntent reads the stored group values and stops there, and project_id stays null until the chooser returns a result. So every opening lands in group mode, even when the code that opens the screen already has a unit in hand.

There is a second gap in the same place. initData adjusts the alpha and the clickability of tv_choose_project, but it never touches iv_choose_unit or iv_chose_project_group. Those are only marked inside the two click branches. Since a view is unselected by default, the user sees a dimmed chooser and no marker saying that group mode is active. If I let the screen open in unit mode and kept that behaviour, the result would be worse, because two different opening states would both have no marked icon.

For handing over the unit I want fragment arguments behind a static newInstance. A public setter would be shorter, but it depends on being called before the view is built, and its values are gone if the system recreates the fragment. Arguments are kept by the platform and can be read at the point where the other opening values are already read. Another route is to put the unit into the shared preferences next to the group id, but that would make one caller's wish stick for every later opening, which is not what is wanted.

StatisticalReportActivity creates the fragment with the plain no-argument constructor. That has to keep working, so I add no constructor of my own. Without arguments, getArguments returns null, the new condition fails, and project_or_group stays false with project_id null, as happens today. The one difference for that caller is that the group icon is now marked on opening, which the task asks for.

Take newInstance("15", "Block A"). Fetching the opening values sets project_id to "15", project_name to "Block A" and project_or_group to true. initData then writes "Block A" into the chooser, and the mode display marks the unit icon, clears the group icon, sets alpha to 1.0f and makes the chooser clickable. Because project_id is no longer null, getData has no reason to refuse the per-unit report. Today no input of any kind leads to that state without two taps and a trip through the chooser.

Take the plain constructor next. Today the flag is false, alpha becomes 0.5f, the chooser is not clickable and both icons are left alone. Afterwards alpha and clickability come out the same, iv_choose_unit is set to unselected and iv_chose_project_group to selected. That is the same pair of values a tap on the group row gives, so the opening state and the tapped state finally agree.

The arguments must not override what the user does later. If the view is rebuilt on the same fragment instance, the opening values are fetched again while the fields keep their contents. I therefore apply the arguments only while project_id is null. Once "15" has been taken over, or another unit has been picked, a second pass leaves both the unit and the mode alone, including the case where the user has meanwhile switched to group mode. As a side effect, a name the user picked earlier is written back into the rebuilt chooser, which is right, since the id behind it is still in force.

Null values need a decision. A null projectId means there is no unit to open on, so it behaves like the plain constructor and the name is ignored. A null projectName with a valid id still opens in unit mode, but initData skips setText, so the chooser keeps whatever text the layout gives it instead of going blank. I do not check that the unit belongs to the stored project group; that is up to the caller, and the server probably has the last word there anyway.

The display rule is currently written out three times: in initData and in both click branches, each of which tests a flag it has just set. Adding icon handling to the opening copy would leave three near-identical blocks to keep in step. I move the rule into one private method, showMode, which derives all four settings from the flag, and each branch only sets the flag and calls it. The comments claiming that the flag is always false at first and that project_id waits for the chooser stop being true, so they change as well.

A test should pin down the opening state for the plain constructor, for an id with a name, for an id without a name and for a null id, checking icons, alpha, clickability and text each time. It should also open with a unit, switch to group mode, rebuild the view and confirm that group mode survives. Finally, it should tap from one row to the other and back, and check that the unit handed over at opening is still the chosen one.

@@ -3,7 +3,8 @@
  * group, then fetches the report descriptor from the server and opens its URL in
  * BaseShowWebViewActivity. initView reads the unit id, token and project group from SpUtils, binds
  * the views and listeners, then applies the starting mode. The project_or_group flag is the shared
- * state: the two selector rows set it, it decides whether the project chooser is enabled, and
+ * state: a project passed to newInstance turns it on at opening, the two selector rows set it, it
+ * decides which icon is marked and whether the project chooser is enabled, and
  * getData reads it to pick the endpoint. A project picked in ChooseFloorActivity comes back
  * through onActivityResult under request code 1.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,15 +61,32 @@
 
 	private String project_group_name;
 	/**
-	 * Stays null until ChooseFloorActivity returns a result, and getData refuses the per-unit
-	 * report while it is null.
+	 * Stays null until ChooseFloorActivity returns a result, unless newInstance was given a
+	 * project, and getData refuses the per-unit report while it is null.
 	 */
 	private String project_id;
 	private String project_name;
 	/**
-	 * Starts false, so the fragment opens in project-group mode with the project chooser disabled.
+	 * Starts false, so the fragment opens in project-group mode with the project chooser disabled,
+	 * unless newInstance was given a project.
 	 */
 	private boolean project_or_group;//true:按单体统计 false:按项目组统计
+
+	private static final String ARG_PROJECT_ID = "project_id";
+	private static final String ARG_PROJECT_NAME = "project_name";
+
+	/**
+	 * Creates a fragment that opens in per-unit mode with the given project already chosen. With a
+	 * null projectId it opens in project-group mode, like the plain constructor.
+	 */
+	public static StatisticalReportFragment newInstance(String projectId, String projectName) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PROJECT_ID, projectId);
+		arguments.putString(ARG_PROJECT_NAME, projectName);
+		StatisticalReportFragment fragment = new StatisticalReportFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View initView() {
@@ -86,23 +105,37 @@
 		token = SpUtils.getInstance(context).get("token", null);
 		project_group_name = SpUtils.getInstance(context).get("project_group_name", "");
 		project_group_id = SpUtils.getInstance(context).get("project_group_id", "");
-		
-	}
-
-	@Override
-	@SuppressLint("NewApi")
+		// The arguments only count while no project is held, so rebuilding the view does not undo
+		// what the user chose later.
+		Bundle arguments = getArguments();
+		if (project_id == null && arguments != null
+				&& arguments.getString(ARG_PROJECT_ID) != null) {
+			project_id = arguments.getString(ARG_PROJECT_ID);
+			project_name = arguments.getString(ARG_PROJECT_NAME);
+			project_or_group = true;
+		}
+	}
+
+	@Override
 	public void initData() {
 		setBaseTitle("统计报表");
 		tv_project_group_name.setText(project_group_name);
-		// On first display the flag is still false, so the chooser is dimmed to half alpha and
-		// made unclickable.
-		if (project_or_group) {
-			tv_choose_project.setAlpha(1.0f);
-			tv_choose_project.setClickable(true);
-		} else {
-			tv_choose_project.setAlpha(0.5f);
-			tv_choose_project.setClickable(false);
-		}
+		if (project_name != null) {
+			tv_choose_project.setText(project_name);
+		}
+		showMode();
+	}
+
+	/**
+	 * Marks the icon of the mode in force. The project chooser is clickable only in per-unit mode
+	 * and dimmed to half alpha otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void showMode() {
+		iv_choose_unit.setSelected(project_or_group);
+		iv_chose_project_group.setSelected(!project_or_group);
+		tv_choose_project.setAlpha(project_or_group ? 1.0f : 0.5f);
+		tv_choose_project.setClickable(project_or_group);
 	}
 
 	@Override
@@ -136,18 +169,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_choose_unit:
-			// Marks the unit icon and clears the group icon; the flag has just been set true, so
-			// the block below always takes its first branch.
-			iv_choose_unit.setSelected(true);
-			iv_chose_project_group.setSelected(false);
 			project_or_group = true;
-			if (project_or_group) {
-				tv_choose_project.setAlpha(1.0f);
-				tv_choose_project.setClickable(true);
-			} else {
-				tv_choose_project.setAlpha(0.5f);
-				tv_choose_project.setClickable(false);
-			}
+			showMode();
 			break;
 		case R.id.tv_choose_project:
 			Intent intent = new Intent(context, ChooseFloorActivity.class);
@@ -158,16 +181,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.ll_project_group:
-			iv_choose_unit.setSelected(false);
-			iv_chose_project_group.setSelected(true);
 			project_or_group = false;
-			if (project_or_group) {
-				tv_choose_project.setAlpha(1.0f);
-				tv_choose_project.setClickable(true);
-			} else {
-				tv_choose_project.setAlpha(0.5f);
-				tv_choose_project.setClickable(false);
-			}
+			showMode();
 			break;
 		case R.id.tv_look: 
 			getData();
